The clock behind zeitgeber() is an instance field with an initializer. Java runs that initializer only after the superclass constructor has returned. Any hook that the base application calls while it is still being constructed therefore gets null from zeitgeber(), and so does any subclass override such a hook reaches. The session or handler built from it then fails much later, when it first asks for the time. zeitgeber() should return the system default clock whenever it is called, including during construction. It should still be the one shared clock the class promises, and subclasses should still be able to override it.

Right now the clock lives in a private final instance field, initialised inline with Clock.systemDefaultZone(). zeitgeber() returns that field, and createSystemSession passes zeitgeber() into the DefaultWerpSession. The field's comment says the method exists so that a subclass override also reaches the system session. That makes zeitgeber() part of the hook machinery, not just a getter.

The weakness is ordering. Java runs instance field initializers after the super(...) call in the constructor returns. The constructor here hands shutdown, the version file and a new WerpSystemConfiguration to AbstractApplication. Whatever that constructor does runs while the zeitgeber field is still null. The production subclass builds a WerpSessionHandler from this.zeitgeber() next to getSystemConfiguration(). It probably does so inside an overridden factory hook, and the base class may call that hook from its own constructor. This still has to be checked in AbstractApplication. The same applies to createSystemSession if the base class ever creates the system session early. In all those cases the current code quietly passes null. The failure only appears later, as a NullPointerException far from its cause, the first time someone asks the session or handler for the time.

The obvious cure is to have a value available before any instance code runs. A static final constant initialised with Clock.systemDefaultZone() is set when the class is initialised. That always happens before the first constructor of the class or a subclass starts, so zeitgeber() can return it at any point in an object's life. This also fits the class comment, which talks about a shared clock, and the field comment, which calls it a single clock.

I considered the lazy alternative: a non-final field without an initializer, filled on first call inside zeitgeber(). It works only as long as nobody ever adds "= null" or any other initializer to the field. An initializer would silently reset the value after super(...) returns, and two different clocks would then be handed out. It is also not safe if the first calls come from different threads. Moving the clock into the constructor body does not help either, because the constructor body also runs after super(...). The static constant has none of these traps.

Nothing visible to callers changes apart from the null case. zeitgeber() stays protected with the same name and return type. The production subclass keeps calling this.zeitgeber() for its WerpApplicationModel and WerpSessionHandler, and a subclass override still takes precedence in createSystemSession. One detail does change: the default zone is now captured once, when the class is initialised, not once per application instance. Changing the JVM default time zone between class loading and construction is not a realistic scenario for this application. Clocks from Clock.systemDefaultZone() for the same zone compare equal anyway. I need to rewrite the field comment and the method's Javadoc so they state that the clock exists from class initialisation onwards. The existing comment in createSystemSession about the application engine stays correct and can remain.

Two examples. First, suppose the base constructor calls a hook that calls zeitgeber(). Today that returns null, and the WerpSessionHandler built from it throws at its first instant() call. With the constant it returns a SystemClock in the system default zone, for example Europe/Berlin on a German desktop. Second, suppose createSystemSession runs after construction has finished. Today and afterwards it receives a system clock in the default zone. The only difference is that the object is now shared across instances.

A test should construct a small subclass whose overridden hook, called during the base class construction, records the result of zeitgeber(). It should assert that the result is not null and equals Clock.systemDefaultZone(). A second check can create two application instances and assert that their zeitgeber() results are the same object. A third can override zeitgeber() in a subclass and confirm the system session receives the override.

@@ -30,9 +30,12 @@
 public abstract class WerpApplicationBase extends AbstractApplication<WerpSession, PlainWerpUser> {
     /**
      * A single clock in the system default zone, read through zeitgeber() so that a subclass
-     * override also reaches the system session.
+     * override also reaches the system session. It is a class constant rather than an instance
+     * field: instance initializers only run after the super constructor has returned, so hooks
+     * that the base application calls while it is still being constructed would otherwise see
+     * null here. As a constant it exists before any instance is built and is shared by all.
      */
-    private final Clock zeitgeber = Clock.systemDefaultZone();
+    private static final Clock ZEITGEBER = Clock.systemDefaultZone();
     
     public WerpApplicationBase(ApplicationShutdown shutdown) {
         /*
@@ -89,10 +92,11 @@
 
     /**
      * Freigegeben zum Überschreiben.
+     * Liefert auch während der Konstruktion der Basisanwendung einen Zeitgeber, nie null.
      * @return Zeitgeber
      */
     protected Clock zeitgeber() {
-        return zeitgeber;
+        return ZEITGEBER;
     }
     
     @Override
